The MediaStore code behind the album list relies on details that have to be kept in agreement by hand. Rows are read by bare column numbers that must match the projection's order, the selection's placeholder count is written separately from the values that fill it, and item uris are assembled segment by segment. A reordered column or a new media type could go wrong without a compile error. Make each of these facts stated once, in terms a reader recognises. Albums, covers, counts, selection text, arguments and uris must all stay exactly as they are today.

The album query asks for four columns and then reads them back as `getString(1)`, `getString(2)`, `getLong(0)` and `getInt(3)`. Nothing in the code ties those numbers to the names in the projection except a comment that explains which number is which. When a comment is needed to decode a literal, the literal should probably be a name. The numbers are correct today, so this is not a wrong result I am repairing but an idiom that breaks easily and reads badly.

The weakness shows as soon as somebody touches the projection. Suppose `BUCKET_ID` and `BUCKET_DISPLAY_NAME` swap places. Both are read with `getString`, so everything still compiles and runs, but the map is now keyed by the bucket's name, and two folders that are both called Camera collapse into one album. If `_ID` and the media type trade places, the cover uri is built from the type value instead of the row id. Neither mistake produces an exception at the point where it is made.

The selection helpers have the same kind of hidden agreement. `mediaTypeSelection` chooses between `" IN (?,?)"` and `"=?"` by comparing with `MediaType.IMAGES_AND_VIDEOS`, while `mediaTypeArgs` lists the values in its own `when`. The number of question marks and the number of values are two separate statements of one fact. The `when` has no else branch, so the compiler demands a decision there for a new `MediaType`. The `if` in the selection does have an else, so it silently gives any new type one placeholder, even if that type stands for two MediaStore values.

For the cursor I want to look the columns up by name, using `getColumnIndexOrThrow` with the same constants that the projection uses. The four lookups happen once, after the cursor is opened and before the loop, so the per-row work remains plain indexed reads. The locals `idColumn`, `bucketIdColumn`, `bucketNameColumn` and `mediaTypeColumn` then say at each read what is being read, and the comment that translated the numbers has no further purpose. The projection gets a short comment saying that its order does not matter.

I considered named integer constants for the positions instead. They would make the reads legible, but the constants would still have to be kept in step with the array by hand, which is the actual problem. Plain `getColumnIndex` is also a poorer fit, because it returns -1 for a missing column and the failure would then surface later, at a read. The throwing variant names the column that is absent, and it does so before any row is processed.

That choice has one theoretical consequence. If a provider returned a cursor without a requested column, the lookup would throw `IllegalArgumentException`, even for a cursor with no rows. Every column I look up is one the query requests, and a provider is expected to honour the projection, so I do not count this as a change in practice. An empty cursor with the right columns still resolves its indexes, skips the loop and leaves the album map empty. A null cursor never enters the `use` block, because of the safe call in front of it.

For the selection I want a single list of MediaStore file types per `MediaType`, held in a private helper, `fileMediaTypes`. `mediaTypeArgs` turns that list into strings, and `mediaTypeSelection` takes its placeholder count from the list's size. The exhaustive `when` moves into the helper, so a new `MediaType` still has to be handled before the code compiles. Once it is handled there, the selection and the arguments cannot disagree, because both come from the same list.

It would be shorter to always produce an `IN` clause, since a one-element `IN (?)` selects the same rows as `=?`. I am keeping the two forms, because the selection string is the public result of a helper that `SelectMediaViewModel` also calls, and that class probably combines it with further conditions. There is no reason for the text it receives to differ. With one type the result remains the column name followed by `=?`, and with several it is the column name followed by ` IN (`, the question marks separated by bare commas, and a closing bracket.

Concretely, `IMAGES_AND_VIDEOS` gives a selection ending in ` IN (?,?)` today, with the image type and the video type as its two arguments, in that order. Under the new lines `fileMediaTypes` returns a list of those two constants, joining one question mark per element gives `?,?`, and the prefix and postfix complete the same string. `VIDEOS` gives `=?` and a single argument both before and after. The order of the arguments follows the order of the list, which I keep as image first and video second.

The uri helper is the third hand-made piece. After picking the collection it calls `buildUpon`, appends the id as a string, builds and converts to text. The platform has `ContentUris.withAppendedId` for precisely this step, and its name states the intention. For id 42 of a video, both versions give the video collection's uri followed by `/42`. The choice between the video and the image collection is already clear, so I leave it alone. The only new import this needs is `ContentUris`.

The signatures of the three companion helpers have to stay put. `SelectMediaViewModel` is Java and calls `mediaTypeSelection`, `mediaTypeArgs` and `mediaUri` as static methods, so `@JvmStatic`, the parameter types and the `Array<String>` return type all remain. That class reads its own cursor by position as well. That is the same habit, but it belongs to a different query and is a separate piece of work. The new helper is private, since nobody outside needs the raw integers.

I am deliberately leaving the counting logic as it is. The first row of a bucket creates the album with count 1, and later rows copy it with the count plus one. If row 42 is a video in bucket A and row 41 is an image in the same bucket, the album for A gets the cover uri of video 42 and count 2, both now and afterwards. Only the way the values are fetched changes. I also keep `bucketId` as a direct result of `getString`, so files without a bucket still share the null key.

A test should pin the contract rather than the mechanics. For every `MediaType`, the number of question marks in the selection should equal the length of the argument array, and the exact selection text should be asserted for one single type and for the combined one. A fake cursor whose columns arrive in a shuffled order should still yield the right ids, names, covers and counts, which the positional reads could not manage. Finally, `mediaUri` deserves one check for a video and one for an image, each comparing the full string.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel
 
+import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +61,8 @@
         // The Files table holds images and videos together, and the media-type selection narrows
         // it.
         val uri = MediaStore.Files.getContentUri("external")
+        // The cursor is read by column name below, so the order of these columns carries no
+        // meaning.
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
@@ -74,16 +77,26 @@
             uri, projection, mediaTypeSelection(mediaType), mediaTypeArgs(mediaType),
             MediaStore.MediaColumns.DATE_ADDED + " DESC"
         )?.use { cursor ->
+            // The indexes are the same for every row, so they are looked up once.
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val bucketNameColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val mediaTypeColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection: 0 is the id, 1 the bucket id, 2 the bucket
-                // name and 3 the media type.
-                val bucketId = cursor.getString(1)
+                val bucketId = cursor.getString(bucketIdColumn)
                 val album = albums[bucketId]
                 // The first row of a bucket creates its album with count 1, and later rows copy it
                 // with the count plus one. For example, rows A, B, A give A (count 2, cover from
                 // the first A row) and then B (count 1).
                 albums[bucketId] = album?.copy(count = album.count + 1)
-                    ?: AlbumItem(bucketId, cursor.getString(2), mediaUri(cursor.getLong(0), cursor.getInt(3)), 1)
+                    ?: AlbumItem(
+                        bucketId,
+                        cursor.getString(bucketNameColumn),
+                        mediaUri(cursor.getLong(idColumn), cursor.getInt(mediaTypeColumn)),
+                        1
+                    )
             }
         }
         // A null cursor yields an empty list.
@@ -97,24 +110,35 @@
 
         /** The MediaStore selection for the files of a media type; its values are [mediaTypeArgs]. */
         @JvmStatic
-        fun mediaTypeSelection(mediaType: MediaType): String =
-            MediaStore.Files.FileColumns.MEDIA_TYPE +
-                if (mediaType == MediaType.IMAGES_AND_VIDEOS) " IN (?,?)" else "=?"
+        fun mediaTypeSelection(mediaType: MediaType): String {
+            val column = MediaStore.Files.FileColumns.MEDIA_TYPE
+            val fileTypes = fileMediaTypes(mediaType)
+            // A single type is compared with "="; several use "IN" with one placeholder each.
+            return if (fileTypes.size == 1) {
+                "$column=?"
+            } else {
+                fileTypes.joinToString(separator = ",", prefix = "$column IN (", postfix = ")") { "?" }
+            }
+        }
+
+        /** Supplies one value per placeholder of [mediaTypeSelection]. */
+        @JvmStatic
+        fun mediaTypeArgs(mediaType: MediaType): Array<String> =
+            // The MediaStore type constants are ints, but selection args must be strings.
+            fileMediaTypes(mediaType).map { it.toString() }.toTypedArray()
 
         /**
-         * Supplies one value per placeholder of mediaTypeSelection: two for IMAGES_AND_VIDEOS and
-         * one otherwise. The when has no else branch, so a new MediaType needs a branch here.
+         * The MediaStore file types a [MediaType] stands for. Both the selection and its values
+         * come from this list, so they always agree in number. The when has no else branch, so a
+         * new MediaType needs a branch here.
          */
-        @JvmStatic
-        fun mediaTypeArgs(mediaType: MediaType): Array<String> {
-            // The MediaStore type constants are ints, but selection args must be strings.
-            val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-            val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            return when (mediaType) {
-                MediaType.IMAGES -> arrayOf(image)
-                MediaType.VIDEOS -> arrayOf(video)
-                MediaType.IMAGES_AND_VIDEOS -> arrayOf(image, video)
-            }
+        private fun fileMediaTypes(mediaType: MediaType): List<Int> = when (mediaType) {
+            MediaType.IMAGES -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            MediaType.VIDEOS -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            MediaType.IMAGES_AND_VIDEOS -> listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
         }
 
         /** The content uri of a MediaStore file, under the images' or the videos' collection. */
@@ -127,9 +151,8 @@
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
-            // The id is appended as the last path segment; for example, id 42 of a video gives the
-            // video collection's uri followed by /42.
-            return collection.buildUpon().appendPath(id.toString()).build().toString()
+            // For example, id 42 of a video gives the video collection's uri followed by /42.
+            return ContentUris.withAppendedId(collection, id).toString()
         }
     }
 }
